The test for cancelled or failed logins only checks the status each adapter answers. It never checks that the adapter still works afterwards. A player who backs out of a login, or whose login fails, will try again, and an adapter left stuck would block them. Each case should also show that a second login as 10001 goes through after the failed one, including a new ThreeKSdk login dialog after the old one was cancelled.

Today loginCancelledOrFailedSendsItsStatus walks its rows and calls start for each adapter. It feeds Game.login a null or non-numeric uid and compares the answer with the expected status. HuanliuAdapter and GioneeSdk give "2", and the others give "-1". For ThreeKSdk it cancels the login dialog and expects "-1". After that the test moves on. Nothing shows that the adapter can still log in, so an adapter that keeps a half-finished login, or never clears its pending callback, would pass.

The direct fix is to follow each failed login with a normal Game.login("10001", "player") on the same started adapter, and to require a "0,10001," prefix. I check only status and uid and not the user name. The header says the answer is "status,userId,userName,...", and HuanliuAdapter has no happy-path test here, so I do not want to guess its name field. For JdkjAdapter, for example, the row gives "-1" today and the test stops. With the change, the next login must then answer text starting "0,10001,". Successful logins probably send a login report on a worker thread. payAndReport already ends with Game.awaitWorkersEnded for that reason, so I call it after each retry, before the next start.

ThreeKSdk needs more care. loginDialog waits until ShadowDialog.getLatestDialog() is a QqWxLoginDialog. After the first dialog has been cancelled, that cancelled dialog is still the latest one. A second loginDialog() would return it at once instead of the new dialog that SDK.Login shows, and clicking its button would test the wrong object. I could compare against the previous dialog by identity. But requiring that the latest dialog is also showing is simpler and fits every caller. libraryDialogs already relies on isShowing turning false once a dialog is dismissed, and cancel dismisses. For a first login on a fresh start the new dialog is showing, so threeK and libraryDialogs wait exactly as before. Only the retry case now waits for the new dialog instead of taking the dead one.

For the ThreeKSdk retry I set the account with StandIn.setAccount("10001", "player"), as the threeK test does. Then I click view id 4 on the new dialog and expect "0,10001,player," from Game.await("login"), plus a recorded "3k.qqLogin" call. This pins down that the cancel listener does not leave the dialog flow or the pending login answer in a state that swallows the next one. The comment on the rows gets a clause saying each adapter then logs in normally, and the comment in loginDialog is reworded to explain the showing condition.

No existing check is loosened. Every original status assertion stays, with its message, and the new assertions come after it. The risk worth noting is the order within one start. If a failed login leaves a stray answer queued, Game.await("login") in the ThreeKSdk retry could pick it up and fail. That is exactly the fault this test should expose.

@@ -77,9 +77,10 @@
 		Game.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Login on ThreeKSdk shows a QqWxLoginDialog; this waits until it is the latest
-				// dialog.
-				return ShadowDialog.getLatestDialog() instanceof QqWxLoginDialog;
+				// Login on ThreeKSdk shows a QqWxLoginDialog; this waits until the latest dialog is
+				// one that is still showing, so a dialog dismissed by an earlier login is not reused.
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest instanceof QqWxLoginDialog && latest.isShowing();
 			}
 		});
 		return ShadowDialog.getLatestDialog();
@@ -189,17 +190,26 @@
 	public void loginCancelledOrFailedSendsItsStatus() throws Exception {
 		// Each row names the adapter, the uid passed to Game.login and the expected status. A null
 		// or non-numeric uid makes the login fail or cancel: HuanliuAdapter and GioneeSdk answer
-		// 2, the others -1.
+		// 2, the others -1. Each adapter then logs in as 10001, which must go through.
 		String[][] cases = { { "HuanliuAdapter", null, "2" }, { "JdkjAdapter", null, "-1" }, { "ChSdk", "not-a-number", "-1" },
 				{ "GioneeSdk", null, "2" }, { "CcSdk", null, "-1" } };
 		for (String[] c : cases) {
 			start(c[0]);
 			assertEquals(c[0], c[2], Game.login(c[1], "player"));
+			// A failed or cancelled login leaves the adapter usable: the next login goes through.
+			assertTrue(c[0] + " logs in after a failed login", Game.login("10001", "player").startsWith("0,10001,"));
+			Game.awaitWorkersEnded();
 		}
 		start("ThreeKSdk");
 		// cancel runs the dialog's cancel listener, which ends the login with -1.
 		loginDialog().cancel();
 		assertEquals("3k dialog backed out", "-1", Game.await("login"));
+		// Logging in again shows a fresh dialog whose qqLogin button (view id 4) still logs in.
+		StandIn.setAccount("10001", "player");
+		loginDialog().findViewById(4).performClick();
+		assertTrue("3k logs in after backing out", Game.await("login").startsWith("0,10001,player,"));
+		assertTrue(StandIn.wasCalled("3k.qqLogin"));
+		Game.awaitWorkersEnded();
 	}
 
 	@Test
